The tag lists of the log scopes are hard to read and easy to get wrong. Scopes with several tags pack them into one long pipe-separated literal, and tags used by more than one scope, such as "POWER", are retyped each time. CONTACT_SYNC already names "CONTACTS.SYNC.Avatar" twice. Make the multi-tag lists readable one tag at a time, and give every tag that several scopes share a single definition. CONTACT_SYNC should name each tag once. Apart from that dropped repeat, every scope must keep its exact tag string, including the order, and its name, title and default.

Each constant of LogScopes passes its tags as one string, with the pipe character between the tags. That is fine for a scope with one tag, but SIP_CALL has eight tags in a single literal and CONTACT_SYNC has eight entries in another. To review such a line I have to split it by eye, and a change to one tag shows up as a change to the whole line.

The format has already let a mistake through. The CONTACT_SYNC string contains "CONTACTS.SYNC.Avatar" both before and after "AVATAR_SYNC", so its eight entries are only seven different tags. The repeat is probably harmless, because a filter that accepts a tag once gains nothing from accepting it again. Still, it shows that nobody can easily see what the list holds.

The second weakness is the sharing of tags between scopes. "POWER" is typed in SIP_CALL, PUSHES and POWER, "Online" in SIP_CALL and NETWORKING, and "PLIB/RX/ERROR" in SIP_CALL and PLIB_ERRORS. The comment above the enum mentions the first two cases but not the third. If one of these tags is renamed where the log lines are written, every literal has to follow. The compiler says nothing about a missed one, and the scope just stops collecting those lines. A misspelt literal fails in the same silent way.

I want to keep the string as the form that the scope constructor receives, because the class behind it lives elsewhere and its other users probably rely on that parameter. Changing the parameter to a list would spread the work beyond this enum for no gain in behaviour. So the tags become separate arguments of a small private function, joinTags, which joins them with TAG_SEPARATOR, and the result goes into the same tags parameter as before. The three shared tags become private constants: TAG_ONLINE, TAG_POWER and TAG_PLIB_RX_ERROR.

Where joinTags lives matters. The natural first thought is the enum's companion object, but Kotlin creates the enum constants before the companion object is initialised, and the constants need the function in their constructor arguments. A call through the companion at that moment would fail when the class loads. A private top-level function has no such dependency, and the const values are compiled in directly, so initialisation order cannot affect them either. I record this reason in the comment on joinTags, since moving the function inside would look like a harmless tidy-up.

I considered calling distinct() inside joinTags, so that a repeated tag would vanish by itself. I prefer not to, because it would hide the very slip that the new layout is meant to expose. With one tag per line, a repeat is visible in review, and the function stays a plain join whose output is exactly what is written. I also keep single-tag scopes out of it: POWER and PLIB_ERRORS each take their constant directly, because joining one element adds nothing.

Two examples show the effect. For PUSHES, the present literal is "Push.NOTIFIER|PushHandler|POWER", and joinTags("Push.NOTIFIER", "PushHandler", TAG_POWER) gives the same characters in the same order. For CONTACT_SYNC, the present value ends in "CONTACT_SYNC|CONTACTS.SYNC.Avatar|AVATAR_SYNC|CONTACTS.SYNC.Avatar", and the new value ends in "CONTACT_SYNC|CONTACTS.SYNC.Avatar|AVATAR_SYNC". I keep the first occurrence and drop the last, so the remaining seven tags hold their present order.

That shorter CONTACT_SYNC string is the only difference a caller can observe. Whatever reads the tags probably splits the string at the pipe or uses it as an alternation, and in both cases a second copy of the same tag changes nothing about which lines match. What still has to be checked is whether anything compares or stores the complete tag string, as opposed to the scope name. If something does, the CONTACT_SYNC value would no longer equal an older copy. The names, titles and default arguments next to the tag lines stay as they are, and the item property keeps its type.

The separator brings one edge case: a tag that itself contained a pipe would turn into two tags. The present literals have the same property, and none of the tags I am splitting out contains a pipe once separated, so I add no check for it. A check that throws while the enum is being initialised would also be a harsh answer to a typing slip in a logging table. The comment above the enum does need to grow, so that it covers the third shared tag and states that a tag appears only once within a scope.

A test should pin the complete strings, since those are what has to survive. Comparing SIP_CALL, PUSHES and NETWORKING with their present literals would catch a lost or reordered tag, and the same comparison for POWER and PLIB_ERRORS would catch a wrong constant. For CONTACT_SYNC the expected value is the seven-tag string. A general test could split each scope's tags at the pipe and assert that no entry occurs twice, which would keep the repeat from coming back. These tests assume that the scope object exposes its tags for reading, which is probably so.

@@ -5,21 +5,51 @@
  */
 package ru.mivitra.feature.logging.domain
 
+/** Separates the tags inside the tag string of a scope. */
+private const val TAG_SEPARATOR = "|"
+
+// Tags that belong to more than one scope.
+private const val TAG_ONLINE = "Online"
+private const val TAG_POWER = "POWER"
+private const val TAG_PLIB_RX_ERROR = "PLIB/RX/ERROR"
+
 /**
- * Tags may repeat across scopes: "Online" is in SIP_CALL and NETWORKING, and "POWER" is in
- * SIP_CALL, PUSHES and POWER.
+ * Joins [tags], in the order given, into the single string that a scope takes.
+ *
+ * Keep it outside the enum's companion object: the constants call it while they are being created,
+ * and the companion object is initialised only after them.
+ */
+private fun joinTags(vararg tags: String): String = tags.joinToString(TAG_SEPARATOR)
+
+/**
+ * Tags may repeat across scopes: "Online" is in SIP_CALL and NETWORKING, "POWER" is in SIP_CALL,
+ * PUSHES and POWER, and "PLIB/RX/ERROR" is in SIP_CALL and PLIB_ERRORS. Each of these has one
+ * constant above. Within a single scope a tag is listed only once.
  */
 enum class LogScopes(val item: TorronorLoggerScope) {
     SIP_CALL(TorronorLoggerScope(
         name = "SIP_CALL",
-        tags = "SIP/CONF|PLIB/SIP|SIP/PCALL|PLIB/RX/ERROR|APP.SIP.CALL_ACTIVITY|SIP_CALL|Online|POWER",
+        tags = joinTags(
+            "SIP/CONF",
+            "PLIB/SIP",
+            "SIP/PCALL",
+            TAG_PLIB_RX_ERROR,
+            "APP.SIP.CALL_ACTIVITY",
+            "SIP_CALL",
+            TAG_ONLINE,
+            TAG_POWER
+        ),
         title = "SIP calls",
         default = true
     )),
 
     PUSHES(TorronorLoggerScope(
         name = "PUSHES",
-        tags = "Push.NOTIFIER|PushHandler|POWER",
+        tags = joinTags(
+            "Push.NOTIFIER",
+            "PushHandler",
+            TAG_POWER
+        ),
         title = "Pushes",
         default = true
     )),
@@ -32,7 +62,13 @@
     )),
     NETWORKING(TorronorLoggerScope(
         name = "NETWORKING",
-        tags = "PLIB/SESSION|OKHTTP|PLIB/OKHTTP|PLIB/ONLINER|Online",
+        tags = joinTags(
+            "PLIB/SESSION",
+            "OKHTTP",
+            "PLIB/OKHTTP",
+            "PLIB/ONLINER",
+            TAG_ONLINE
+        ),
         title = "Network events and states",
         default = true
     )),
@@ -43,13 +79,21 @@
      */
     CONTACT_SYNC(TorronorLoggerScope(
         name = "CONTACT_SYNC",
-        tags = "CONTACTX|CONTACTS|CONTACTS.SYNC|AD/SYNC/STRATEGY|CONTACT_SYNC|CONTACTS.SYNC.Avatar|AVATAR_SYNC|CONTACTS.SYNC.Avatar",
+        tags = joinTags(
+            "CONTACTX",
+            "CONTACTS",
+            "CONTACTS.SYNC",
+            "AD/SYNC/STRATEGY",
+            "CONTACT_SYNC",
+            "CONTACTS.SYNC.Avatar",
+            "AVATAR_SYNC"
+        ),
         title = "Contact synchronization"
     )),
 
     POWER(TorronorLoggerScope(
         name = "POWER",
-        tags = "POWER",
+        tags = TAG_POWER,
         title = "Power events",
         default = true
     )),
@@ -62,7 +106,7 @@
 
     PLIB_ERRORS(TorronorLoggerScope(
         name = "PLIB_ERRORS",
-        tags = "PLIB/RX/ERROR",
+        tags = TAG_PLIB_RX_ERROR,
         title =  "Plib errors only"
     )),
 
